Dropping something on a desktop drop target fails badly when it is not the value the target expects. Any text dragged in from another program is parsed as JSON, so an ordinary sentence throws out of the drop handler. A value dragged inside the app can also land on a target for a different type, where it either throws or is silently read as the wrong type if the fields happen to match. A drop that does not hold a value for that target should give null. Drags between matching types must keep working, including between two running instances, and other programs must still receive the JSON text.

At present `drag` encodes the value with the given serializer and wraps the JSON in a `StringSelection`. `drop` then checks only for `DataFlavor.stringFlavor` and passes whatever text it finds to `Json.decodeFromString`. The string flavor says nothing about where the text comes from or which type it was written for, so `drop` cannot tell its own drags from a sentence dragged out of a browser. That missing information causes both failures.

Two inputs show the difference. If a user drags the text `hello` onto a target, the present code finds a string flavor, tries to decode it and throws a `SerializationException`; the new code returns null. Now take two serializable classes, each with a single integer field `id`. A value of the first class with `id` 7 travels as `{"id":7}`, and a target for the second class decodes it happily into its own type with `id` 7. After the change that drop returns null, because the two serializers have different descriptors.

The smallest fix would be a try/catch around the decode. It handles the foreign sentence, but not the second example, because nothing is thrown there. Since `drag` offers `DragAndDropTransferAction.Move`, a wrongly accepted value could well be worse than an exception: the caller probably treats it as a successful move. The drag therefore has to carry its type.

I could put the type name into the JSON text itself, in an envelope around the value. That would change what other programs receive, and an older running instance could no longer read a drag from a newer one. Instead I keep the text exactly as it is and offer a second flavor beside it. `JsonDragPayload` delegates to a `StringSelection` for every flavor that class already supports, and adds `localDragFlavor` at the end of the list. A text editor that accepts the drag still gets the same JSON.

For the type I compare the serializers' descriptors rather than only their names. Lists of different element types share the same serial name, so a name check would let a list of one class through to a target for a list of another. Descriptors in kotlinx.serialization define structural equality, which covers element types as well. The consequence is that dragging with one serializer and dropping with a different one, such as a sealed base on one side and a concrete subclass on the other, now gives null within the process. The file header already describes both ends as using the same serializer, so I treat that as the contract, but the call sites should be checked for such a pair.

The new flavor uses `DataFlavor.javaJVMLocalObjectMimeType`, which passes an object reference and so makes sense only inside one JVM. A second instance of the app may still see the flavor advertised through the native drag formats, but asking for its data there should fail with an `IOException`. `localPayload` turns that into null, and `drop` then falls back to the string flavor. A drag between two instances thus decodes from text as it does today, without the type check, so the lookalike case from the second example remains possible across processes. Foreign text that happens to be valid JSON for the target is accepted too, as it is now.

In the text fallback I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former, and a class whose constructor rejects a value with `require` throws the plain parent type. Both mean that the text does not hold a usable value. In the local branch I do not catch anything: the descriptors match and the JSON was written by `drag`, so a failure there points to a broken serializer, and hiding it behind null would make that hard to find.

Signatures do not change, and `drop` already returns `T?`, so callers have a null case to handle today. What they will notice is null in places where they previously got an exception or a value of the wrong type. The header and the comment inside `drop` both describe the old behaviour, including the statement that bad text throws, so they have to be rewritten with the code.

A test should pin the transferable and the drop result together. A matching serializer returns an equal value; a lookalike class and a list with another element type both return null. A bare `StringSelection` with valid JSON still decodes, one with `hello` returns null, and a transferable without a string flavor returns null. It should also check that `DataFlavor.stringFlavor` on a dragged value yields exactly the encoded JSON, since that is what other programs and other instances rely on.

@@ -1,8 +1,10 @@
 /*
  * Desktop versions of the platform hooks: storage, HTTP client, clipboard, number formatting,
- * server picker, drag and drop, and file saving. Drag and drop share one format: drag puts the
- * value's JSON text on a string selection, and drop reads the string flavor back and decodes it
- * with the same serializer. Save failures are reported through SnackProvider, which GalveVia
+ * server picker, drag and drop, and file saving. Drag and drop share one format: drag offers the
+ * value's JSON text as a string, plus a flavor local to this process that also carries the
+ * serializer's descriptor. Drop decodes with the same serializer; it checks the descriptor when the
+ * drag is local, and otherwise reads the string flavor and ignores text that does not decode.
+ * Save failures are reported through SnackProvider, which GalveVia
  * constructs at startup.
  */
 package com.caltetix.galvevia.clients
@@ -25,7 +27,10 @@
 import okhttp3.Dispatcher
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
+import java.awt.datatransfer.Transferable
+import java.io.IOException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 
 fun persistentStore(): IStore = JVMStore
@@ -54,21 +59,60 @@
     DefaultServerSelect(server = server, onUpdate = onUpdate)
 }
 
+private val localDragFlavor =
+    DataFlavor("${DataFlavor.javaJVMLocalObjectMimeType};class=${JsonDragPayload::class.java.name}")
+
+/**
+ * A dragged value as JSON, together with the descriptor of the serializer that wrote it. A drop in
+ * this process can ask for the payload itself; every other target sees a plain string selection.
+ */
+private class JsonDragPayload(val descriptor: SerialDescriptor, val json: String) : Transferable {
+    private val text = StringSelection(json)
+
+    override fun getTransferDataFlavors(): Array<DataFlavor> =
+        arrayOf(*text.transferDataFlavors, localDragFlavor)
+
+    override fun isDataFlavorSupported(flavor: DataFlavor): Boolean =
+        flavor == localDragFlavor || text.isDataFlavorSupported(flavor)
+
+    override fun getTransferData(flavor: DataFlavor): Any =
+        if (flavor == localDragFlavor) this else text.getTransferData(flavor)
+}
+
+/** The payload of a drag from this process; null when the drag comes from anywhere else. */
+private fun Transferable.localPayload(): JsonDragPayload? = try {
+    if (isDataFlavorSupported(localDragFlavor)) getTransferData(localDragFlavor) as? JsonDragPayload else null
+} catch (e: IOException) {
+    // Another instance may advertise the flavor, but only its text can cross between processes.
+    null
+}
+
 fun <T> drag(data: T, serializer: KSerializer<T>): DragAndDropTransferData {
+    val payload = JsonDragPayload(serializer.descriptor, Json.encodeToString(serializer, data))
     return DragAndDropTransferData(
-        transferable = DragAndDropTransferable(StringSelection(Json.encodeToString(serializer, data))),
+        transferable = DragAndDropTransferable(payload),
         supportedActions = listOf(DragAndDropTransferAction.Move),
     )
 }
 
+/**
+ * Reads a dropped value back. Returns null when the drop holds none for [serializer]: a local drag
+ * of another type, text that does not decode, or no text at all.
+ */
 fun <T> drop(event: DragAndDropEvent, serializer: KSerializer<T>): T? {
-    if (event.awtTransferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-        val text = event.awtTransferable.getTransferData(DataFlavor.stringFlavor) as String
-        // Text that is not valid JSON for the serializer throws here instead of returning null;
-        // null comes only when no string flavor is offered.
-        return Json.decodeFromString(serializer, text)
-    } else {
-        return null
+    val transferable = event.awtTransferable
+    val payload = transferable.localPayload()
+    if (payload != null) {
+        if (payload.descriptor != serializer.descriptor) return null
+        return Json.decodeFromString(serializer, payload.json)
+    }
+    if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) return null
+    val text = transferable.getTransferData(DataFlavor.stringFlavor) as String
+    return try {
+        Json.decodeFromString(serializer, text)
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException as well as a require that fails while building the value.
+        null
     }
 }
 
